When a playlist or an item's ad schedule fails to parse, the only trace is a bare stack trace. Nothing says which element broke, how many elements the playlist had, or how many items were kept. Without that, a partly loaded playlist is hard to diagnose from the logs.

Today `listFromJson` wraps the whole parse in one try block. On a `JSONException` or `NullPointerException` it calls `e.printStackTrace()` and returns whatever it collected so far. The stack trace gives the exception message, but not the position in the playlist. It also does not separate "the text was not a JSON array at all" from "element i was bad". Since the method quietly returns a shorter list, the log is the only clue the caller's playlist was truncated.

`parseJson` has the same gap in its ad schedule loop. A non-object entry makes `schedule.getJSONObject(i)` throw, and the item fails with no hint of which ad break was at fault.

I want to keep every result and exception exactly as it is and only add context around the failures. In `listFromJson` I'll lift the loop index and the array length out of the try block. The catch can then tell the two cases apart:
- If `total` is still -1, the constructor failed on non-array or null text.
- Otherwise `index` is the failing element and `items.size()` is how many survived.

In the ad schedule loop I'll catch `JSONException` around each element, print the index, the schedule length and the item's file, then rethrow the same exception object. That keeps callers such as the event bridge seeing the same failure.

I'm keeping `System.err` and `printStackTrace` rather than pulling in a logging framework. That matches how the file already reports errors and needs no new import. The `file` value is read with `optString("file", null)`, so an item with no file prints "null" instead of throwing inside the handler.

Example: a playlist of three objects where the second is the number 5. Today the result is one item and a stack trace. Afterwards it is still one item, with a preceding line: "playlist element 1 of 3 could not be parsed; returning the first 1 items". For the input text "oops", the result is still an empty list, now preceded by "playlist text is not a JSON array". A test should check that the returned lists are unchanged in both cases, and that a bad ad break still makes `parseJson` throw.

@@ -115,10 +115,16 @@
         JSONArray schedule = json.optJSONArray("adschedule");
         if (schedule != null) {
             // Unlike tracks, a non-object ad break is not turned into null: getJSONObject throws,
-            // and parseJson fails for the whole item.
+            // the failing index is logged, and parseJson fails for the whole item.
             List<AdBreak> breaks = new ArrayList<>();
             for (int i = 0; i < schedule.length(); i++) {
-                breaks.add(AdBreak.parseJson(schedule.getJSONObject(i)));
+                try {
+                    breaks.add(AdBreak.parseJson(schedule.getJSONObject(i)));
+                } catch (JSONException e) {
+                    System.err.println("PlaylistItem: ad break " + i + " of " + schedule.length()
+                            + " in item " + json.optString("file", null) + " is malformed");
+                    throw e;
+                }
             }
             item.setAdSchedule(breaks);
         }
@@ -128,14 +134,24 @@
     /** The items of a JSON array; an empty list when the text is not one. */
     public static List<PlaylistItem> listFromJson(String json) {
         List<PlaylistItem> items = new ArrayList<>();
+        int index = -1;
+        int total = -1;
         try {
             // Items are added one at a time, so when element i fails, the list keeps items 0 to
-            // i-1. For three elements with the second malformed, one item is returned.
+            // i-1. For three elements with the second malformed, one item is returned and the
+            // failing index is logged.
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                items.add(parseJson(array.getJSONObject(i)));
+            total = array.length();
+            for (index = 0; index < total; index++) {
+                items.add(parseJson(array.getJSONObject(index)));
             }
         } catch (JSONException | NullPointerException e) {
+            if (total < 0) {
+                System.err.println("PlaylistItem: playlist text is not a JSON array; returning no items");
+            } else {
+                System.err.println("PlaylistItem: playlist element " + index + " of " + total
+                        + " could not be parsed; returning the first " + items.size() + " items");
+            }
             e.printStackTrace();
         }
         return items;
